The attention list callback swallows malformed responses. If the body is not a JSON object, the error is only logged and the listener never hears back, so the screen waiting on it stays in its loading state. If the server answers with code 1 but not one entry in its content array can be read, the listener gets onSuccess with an empty list, and the user is told they follow nobody. Both cases should reach the listener as a failure, with a recognisable code. Lists where at least some entries are readable should still be delivered as today.

Today onResponse parses the body, reads code and msg, and branches three ways. Code 1 builds a list of SellerInfo from the content array and calls onSuccess. Code 2 calls nothing. Any other code calls onFailure with the server's message. Around all of this sits a catch for JSONException that only logs. So if the body is an HTML error page or a truncated string, new JSONObject throws, the catch logs it, and no listener method runs. The caller gets no signal, and whatever it shows while waiting is probably never cleared.

The second weakness is inside the code 1 branch. Each entry has its own catch, so an entry that fails is skipped, which is a sensible tolerance. There is also a catch around the whole array that swallows everything, and onSuccess runs no matter what. So content of [ "x" ] gives onSuccess(1, []) today: the entry is not an object, getJSONObject throws, the entry is dropped, and the empty list looks exactly like an account that follows no sellers. The same happens if reading the array itself fails. In both cases the data was not empty. It was unreadable, and the code reports something that is false.

What I want is simple. Every response that cannot be turned into a truthful list reaches onFailure. Responses that yield at least one entry keep going to onSuccess as before. I keep the per-entry skip because a single odd row should not hide the rest of the list. A list where every row fails, or where the array cannot be read, counts as malformed.

For the failure report I use a fixed code of -1 and a fixed message. Servers on this API use small positive codes (1 and 2 have meanings here), so a negative value cannot be confused with a server answer. I do not pass msg on the code 1 path, because on a code 1 response it is probably a success text, and showing that as a failure reason would mislead. In the top-level catch msg is not even known yet. I also avoid routing these cases through onUnauthorized the way the transport failure is routed. That method's name suggests the listener probably treats it as an authentication problem, which a malformed body is not. Using the exception text as the message is also out, since it would put parser internals in front of the user.

Inside the code 1 branch I track a malformed flag. It is set when the array-level catch fires, or when the array had a positive length but the list is still empty after the loop. Then I choose between onFailure and onSuccess once, at the point where onSuccess is called today. Because that choice happens exactly once and the top-level catch can only be reached by a JSONException, which the listener calls cannot throw, no response triggers two listener calls. Code 2 still calls nothing, and other codes still go to onFailure with the server's message unchanged.

Edge cases follow from this. A code 1 response with no content key, or with an empty array, still gives onSuccess with an empty list, because the length check keeps the empty test from running. That is a genuine empty result. Content of [{"id":5}, "x"] gives onSuccess with one entry both before and after, since the second entry is skipped and the first survives. One quirk remains untouched: an entry whose object is null would add the previously built attention, or null, because the add sits outside the null check. With getJSONObject that case probably cannot occur, so I leave it.

Examples: for a body of "<html>" the present code logs and calls nothing, and the new code calls onFailure(-1, "Malformed attention list response"). For {"code":1,"msg":"ok","content":["x"]} the present code calls onSuccess(1, []), and the new code calls onFailure(-1, "Malformed attention list response"). Beyond the listener code, the class header comment, the comment above the loop and the comment in the top-level catch all describe the old swallowing, so they have to be corrected.

A test should pin down five things. A non-JSON body produces exactly one onFailure with -1. A code 1 response whose entries all fail produces onFailure with -1. A partly readable list produces onSuccess with only the good entries. An empty content array still produces onSuccess with an empty list. Code 2 still produces no call at all.

@@ -2,8 +2,9 @@
  * Parses the attention list response into SellerInfo objects and reports it to the listener given
  * at construction. onResponse reads code and msg first. Code 1 builds the list from the content
  * array and calls onSuccess, code 2 calls no listener method, and any other code calls onFailure
- * with the message. A transport failure arrives through onFailure, which the listener sees as
- * onUnauthorized.
+ * with the message. A response that cannot be read, or a code 1 response whose content entries
+ * all fail to build, calls onFailure with code -1 instead. A transport failure arrives through
+ * onFailure, which the listener sees as onUnauthorized.
  */
 package com.weldavio.zxht.ui.info.collect;
 
@@ -26,6 +27,10 @@
      * still refers to the last entry built.
      */
     private SellerInfo attention;
+
+    /** Code passed to onFailure when the response cannot be read as an attention list. */
+    private static final int CODE_MALFORMED = -1;
+    private static final String MSG_MALFORMED = "Malformed attention list response";
     final CollectApi api;
     final CollectApi.AttentionListListener listener;
 
@@ -47,13 +52,15 @@
 
             if (code == 1) {
 
+                boolean malformed = false;
                 try {
                     JSONArray content = HttpHelper.getJSONArray(json, "content");
                     if (content != null && content.length() > 0) {
                         int len = content.length();
                         // Each entry has its own catch, so an entry that throws is left out and
-                        // the loop goes on. The outer catch around the array keeps the entries
-                        // built before it, and onSuccess still runs, possibly with an empty list.
+                        // the loop goes on. If entries were sent but none of them could be built,
+                        // or the array itself cannot be read, the response counts as malformed
+                        // and onFailure runs instead of onSuccess.
                         for (int i = 0; i < len; i++) {
                             try {
                                 JSONObject json2 = content.getJSONObject(i);
@@ -80,20 +87,29 @@
                             } catch (Exception e) {
                             }
                         }
+                        if (attentions.isEmpty()) {
+                            malformed = true;
+                        }
                     }
                 } catch (Exception e) {
+                    malformed = true;
                 }
 
-                listener.onSuccess(code, attentions);
+                if (malformed) {
+                    listener.onFailure(CODE_MALFORMED, MSG_MALFORMED);
+                } else {
+                    listener.onSuccess(code, attentions);
+                }
             } else if (code != 2) {
                 listener.onFailure(code, msg);
             }
 
         } catch (JSONException e) {
             // A JSONException that reaches this catch, such as from result text that is not a JSON
-            // object, is only logged, and no listener method is called.
+            // object, is logged and reported to the listener as a malformed response.
             Logger.verbose("InfoCollectApi", e.toString());
             e.printStackTrace();
+            listener.onFailure(CODE_MALFORMED, MSG_MALFORMED);
 
         }
     }
